Syncing several WebDav books stops at the first one that fails, so the remaining books are never tried and the caller learns only about that one. Please let every book in the batch get its turn, log each failure, and then raise one error saying how many failed and which, kept short when the list is long. Syncing a single book should still raise that book's own error, and cancelling should still stop everything at once. A download that yields no books must count as failed rather than being marked as on the shelf.

syncBooks walks the set with a plain forEach, and each turn calls importBook with no try around it. Whatever that call throws leaves the loop and the function together. The comment above the loop says so: nothing catches errors, so a failure stops the remaining books. That is tolerable for one book and poor for a batch, where the books have nothing to do with one another.

Take a set of three books that happens to be iterated as /books/a.epub, /books/b.epub, /books/c.epub, with the second failing on download with the message "timeout". Today a is imported and marked, b throws, and c is never attempted. The caller receives the "timeout" exception, which need not say which book it belongs to or that c was skipped. Since the collection is a HashSet, the user cannot predict which books fall after the failing one either.

The cure belongs around the call to importBook inside the loop. I catch there, remember the book together with its exception, and move on. With the same three books, a and c are both imported, and after the loop the caller gets a NoStackTraceException whose text is "3本书中有1本导入失败" followed by a line reading "/books/b.epub: timeout". I use the path because the code already reads it from RemoteBook when it stamps the origin, so it identifies the book without leaning on any other property.

Returning a list of failures instead of throwing is the obvious alternative, and I decide against it. The function returns nothing today and signals trouble by throwing, so a caller that ignores a new return value would quietly treat a half-failed batch as a success. Throwing at the end keeps the existing signal: a normal return still means every book went through. The check for a missing webDav stays ahead of the loop, because without a configuration there is no book worth trying.

A set of exactly one book deserves separate treatment. There the present behaviour is already right, and a caller may look at the type or message of what it catches. Wrapping a lone failure in "1本书中有1本导入失败" would add nothing and lose the type. So when the total is one, the original exception is thrown as it is. For larger sets the type does change to NoStackTraceException, even if only one book failed, since the reader then needs to know which one. The originals travel along as suppressed exceptions, so no detail is lost.

Cancellation is the trap in any broad catch inside a coroutine. If the user leaves the screen while a download is suspended, a CancellationException surfaces in importBook, and a naive catch would file it as a failed book and start on the next. Rethrowing every CancellationException looks simple, but a timeout raised by withTimeout is also of that type, and it would abort the whole batch although only one book was slow. Asking the current context with ensureActive separates the two: if this coroutine is cancelled, it throws and the loop ends; otherwise the exception is an ordinary failure of that book. I catch Exception and not Throwable, so errors such as running out of memory still escape immediately.

There is a second way in which the outcome misleads. importBook iterates bookList to stamp and save, then calls setOnBookShelf(true). If bookList is empty, the iteration does nothing and the remote book is still marked as on the shelf. An archive with no entry that passes the filter is the probable route to that, unless the importer already throws for it, which still has to be checked. Either way the check is harmless: for an archive that gives an empty list, the present lines mark it as shelved with nothing saved, while the new lines throw "没有找到可导入的书籍" before the marking, and the book is counted with the other failures.

The summary could grow unpleasantly. If the server goes away halfway through a large selection, every later download fails and each would contribute a line to a text that probably ends up in a toast or dialog. I list at most five and close with a count of the rest: seven failures out of ten give five lines and then "……以及另外2本", while exactly five give five lines and no closing line. Every failure also goes to AppLogger with its path and exception, so the full picture survives the shortening. It also survives a cancellation, which discards the collected list.

I do consider giving up after several failures in a row, given the dead-server case. That needs a threshold I have no basis for, and it would bring back the complaint that some books are never tried. Cancelling remains the way out of a hopeless batch.

One limit stays. If an archive yields several books and a later save throws, the ones saved before it stay saved and the remote book is not marked, exactly as now. The batch simply continues with the next remote book. Undoing partial saves would be a separate matter.

Tests should pin the three-book case, asserting that both healthy books are marked and that the message names only the failing path. Beyond that I want a single-book set that rethrows the same exception instance, an empty import that leaves the book unmarked, five and six failures to fix the boundary of the listing, and a cancellation during the first download after which no second download begins. A timeout inside one download, with the surrounding coroutine still active, should let the next book proceed.

@@ -1,7 +1,8 @@
 /*
  * Downloads WebDav books and imports them onto the shelf, and appends chapter content for lazy
  * layout. syncBooks handles one book at a time: it downloads it, imports it as an archive or as a
- * single file, stamps and saves every resulting Book, then marks the remote book as on the shelf.
+ * single file, stamps and saves every resulting Book, then marks the remote book as on the shelf. A
+ * book that fails does not stop the others; failures are thrown together once all have been tried.
  * appendChapters, holding layoutMutex, either queues contents or feeds them straight in.
  */
 package app.sync
@@ -16,9 +17,24 @@
 import io.legado.app.data.entities.Book
 import io.legado.app.exception.NoStackTraceException
 import io.legado.app.model.remote.RemoteBook
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 class WebDavSyncTask {
+    private companion object {
+        // Keeps the summary of a failed batch short enough to show to the user.
+        const val MAX_LISTED_FAILURES = 5
+    }
+
+    private class ImportFailure(val book: RemoteBook, val error: Exception)
+
+    /**
+     * 下载并导入选中的远程书籍
+     *
+     * - 单本失败不影响其余书籍，全部处理完后再抛出异常
+     * - 协程取消时立即停止
+     */
     suspend fun syncBooks(
         fragment: MenuFragment, books: HashSet<RemoteBook>
     ) {
@@ -26,8 +42,9 @@
         // caller.
         val webDav = fragment.webDav ?: throw NoStackTraceException("没有配置webDav")
 
-        // Books are handled one after another; nothing here catches errors, so a failure stops the
-        // remaining books.
+        // Books are handled one after another. A failure is kept here and the loop goes on with the
+        // next book; whatever was collected is thrown after the last one.
+        val failures = arrayListOf<ImportFailure>()
         books.forEach { book ->
             suspend fun importBook(
                 it: RemoteBook
@@ -50,6 +67,11 @@
                         )
                     }
 
+                // Without any imported book the remote book must not be marked as on the shelf.
+                if (bookList.isEmpty()) {
+                    throw NoStackTraceException("没有找到可导入的书籍")
+                }
+
                 bookList.forEach { book ->
                         book.setOrigin(
                             "webDav::" + TaggedHolder(it.path).setServerId(webDav.serverId).toString()
@@ -60,9 +82,41 @@
                 // This is reached only after every imported book has saved without throwing.
                 it.setOnBookShelf(true)
             }
-            importBook(book)
+            try {
+                importBook(book)
+            } catch (e: Exception) {
+                // Throws if the sync itself was cancelled; a timeout of this one book does not.
+                currentCoroutineContext().ensureActive()
+                AppLogger.log("导入远程书籍失败: ${book.path}", e)
+                failures.add(ImportFailure(book, e))
+            }
         }
 
+        if (failures.isNotEmpty()) {
+            throw summarizeFailures(failures, books.size)
+        }
+    }
+
+    /**
+     * 汇总导入失败
+     *
+     * - 只同步一本书：原样返回该书的异常
+     * - 同步多本书：返回列出失败书籍的汇总异常，各书的异常附在其中
+     */
+    private fun summarizeFailures(failures: List<ImportFailure>, total: Int): Throwable {
+        if (total == 1) return failures.first().error
+        val message = buildString {
+            append("${total}本书中有${failures.size}本导入失败")
+            failures.take(MAX_LISTED_FAILURES).forEach {
+                append("\n${it.book.path}: ${it.error.localizedMessage ?: it.error.toString()}")
+            }
+            if (failures.size > MAX_LISTED_FAILURES) {
+                append("\n……以及另外${failures.size - MAX_LISTED_FAILURES}本")
+            }
+        }
+        val summary = NoStackTraceException(message)
+        failures.forEach { summary.addSuppressed(it.error) }
+        return summary
     }
 
     /**
